An idea's completion assessment prints every remaining leftover as its own bullet, so a long leftover list from the log check pushes the meta line and error text far down the card. Show only the first few leftovers, followed by a short count of the rest.

Today the completion block drops blank leftover entries and then draws the heading "Осталось:". After that it draws one "• " bullet for every remaining entry, however many there are. The assessment comes from an automatic log check, so the list can easily run long. Each extra bullet makes the card taller and pushes the confidence, model and time line, plus the error text, further below the verdict and assess button. Nothing in the block limits the list.

I want a fixed cap: at most five bullets, then one muted line "… и ещё N" when entries are left over. I keep the cap as a private constant on the class rather than a constructor argument. Both constructors have callers elsewhere, and their six-argument shape has to stay. The fields are also already shared between the two kinds, so a seventh value would only matter to kind 0. Making the list expandable would need remembered state, which this lambda does not hold, so a plain summary line is the honest option here.

The blank-entry filter stays as it is, and the count covers only non-blank entries. Because the loop now indexes the list, I cast each element to String with an explicit (String) cast, as the old enhanced for-loop did implicitly. The summary line reuses the 12 sp size and the muted colour of the heading. It takes the same flag value as the other muted line that draws a computed string. The comment above the heading describes every entry becoming a bullet, so it has to mention the cap. A test should check these cases: exactly five leftovers draw five bullets and no summary; six draw five bullets plus "… и ещё 1"; blank entries do not count toward the cap.

For example, take leftovers ["A", "B", " ", "C"]. They draw "• A", "• B", "• C" both today and after the change, because only three non-blank entries remain. Now take seven non-blank entries "1" to "7". Today that draws seven bullets. With the cap it draws "• 1" to "• 5" followed by "… и ещё 2".

@@ -126,6 +126,11 @@
      * used in test tags and callbacks. It is read with length(), so it must not be null.
      */
     public final String message;
+    /**
+     * Largest number of leftover bullets drawn in kind 0; any further non-blank entries are
+     * summarised in one muted line.
+     */
+    private static final int MAX_LEFTOVERS = 5;
 
     /**
      * Sets kind to 0. The completion and meta may each be null; invoke checks both before building
@@ -327,12 +332,19 @@
                         }
                         composer.startReplaceableGroup(630187699);
                         // The heading and bullets are drawn only when at least one non-blank
-                        // leftover remains, each bullet prefixed with "• ".
+                        // leftover remains, each bullet prefixed with "• ". At most MAX_LEFTOVERS
+                        // bullets are drawn; the rest are counted in one muted "… и ещё N" line.
                         if (!leftovers.isEmpty()) {
                             long leftoverSize = TextUnitKt.getSp(12);
                             V4_2.b("Осталось:", null, Color2.muted, leftoverSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                            for (String leftover : (ArrayList<String>) leftovers) {
+                            int shown = Math.min(leftovers.size(), MAX_LEFTOVERS);
+                            for (int i = 0; i < shown; i++) {
+                                String leftover = (String) leftovers.get(i);
                                 V4_2.b(TextJoin.concat("• ", leftover), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                            }
+                            int hidden = leftovers.size() - shown;
+                            if (hidden > 0) {
+                                V4_2.b("… и ещё " + hidden, null, Color2.muted, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                             }
                         }
                         composer.endReplaceableGroup();
